Adding a directory to a file list only takes the files lying directly in that directory. Classes in nested package folders have to be added folder by folder. Bulk additions are also slow and noisy: each added file rebuilds the whole list model, so a directory of a few hundred files rebuilds it a few hundred times.

The wanted outcome has two parts. Callers can ask for a directory to be added together with all of its subdirectories, without getting stuck on looping links. Adding an array of files or a directory rebuilds the visible list once, at the end. The existing calls keep their current results.

Today `addDirectory(File f, String tok)` takes the parent of `f` and calls `listFiles` on it once, with a `FilenameFilter` that accepts names ending in `tok`. Every match goes through `add(File)`. Nothing looks below that single directory. A class tree laid out by package, such as `com/x/A.class` next to `com/x/y/B.class`, needs one call per folder, and the caller has to walk the tree itself. That is the main gap I want to close.

The second problem comes from the same method. `add(File)` ends with `setListData(data.toArray())`, and the comment above it says so: the list model is rebuilt after every single add. `add(File[])` and `addDirectory` both loop over `add(File)`. A batch of n new files therefore copies the data list into an array n times and installs n fresh models, which makes the work quadratic in the batch size. `setListData` also replaces the model, and Swing clears the selection when that happens. The selection listener in `jbInit` then probably reaches `this_valueChanged` and `parent.onSelectionChanged` on many of those rebuilds. A recursive scan would make all of this much worse, so I want to fix it alongside.

For batching I use a nesting counter plus a dirty flag instead of writing a second add path that skips the rebuild. I have a reason for that. `ClassFileList` overrides `add(File)` and calls `super.add(file)`. Any bulk path that wrote into `data` directly would bypass that override. So every file still goes through the virtual `add(File)`, and I only change what happens at its end. A new private `refresh()` rebuilds the model when no bulk operation is running. Otherwise it only marks the list as dirty. `beginUpdate()` raises the counter. `endUpdate()` lowers it, and when it reaches zero with the dirty flag set, it clears the flag and calls `setListData` once. Because the override still calls `super.add`, it picks up the batching for free.

The dirty flag matters for unchanged behaviour. Without it, `add(File[])` on an empty array or on files that are all duplicates would now rebuild the model and clear the user's selection. Today nothing happens in that case, because the early `return` in `add(File)` skips the rebuild. With the flag, a batch that adds nothing leaves the model and the selection alone, exactly as before.

Both bulk entry points wrap their loop in `beginUpdate()` and a `try`/`finally` around `endUpdate()`. If some `add` throws halfway through, the counter still returns to zero, the files added so far become visible, and later single adds rebuild normally again. The counter also allows nesting. If a subclass or a future caller starts a bulk operation inside another one, only the outermost end rebuilds the model.

For the recursive scan I keep the existing two-argument `addDirectory` as it is to callers and make it delegate to a three-argument overload with `recursive` set to false. The old body moves into a private helper that does the flat scan unchanged: the same suffix filter, the same parent directory, the same null check on `listFiles`. A directory entry whose name happens to end in the suffix is still accepted in flat mode, just as today. The recursive helper calls `listFiles()` without a filter, descends into every entry for which `isDirectory()` is true, and passes the other entries to `add` when their name ends with the suffix. In recursive mode a directory is therefore always descended into and never added as an item itself. That is the only sensible reading once subdirectories are walked.

Looping links are the real risk in recursion. A symbolic link pointing back up the tree would make a naive walk recurse until the stack overflows. The helper therefore carries a `HashSet` of visited directories keyed by `getCanonicalFile()`, and it returns at once when `visited.add` reports the key as already present. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()` as the key, so that an odd path does not abort the whole scan. This needs imports for `java.io.IOException` and `java.util.HashSet`. The file uses raw collections (`ArrayList data`), so I keep the set raw as well.

I considered reusing the `FilenameFilter` in the recursive walk and listing directories separately. That would cost two `listFiles` calls per directory for no gain, so a single unfiltered listing is simpler. Unreadable directories make `listFiles` return null, and the recursive helper skips them in the same way the flat scan already does.

On edge cases: `f.getParentFile()` may be null for a bare file name. Today that throws a `NullPointerException` from `addDirectory`. With the change it still throws from the helper, and the `finally` block keeps the counter balanced. I leave that exception as it is, since callers may rely on it and nothing in the task asks to change it. Duplicate detection stays with the existing `contains` check in `add(File)`, so re-adding a directory does not add new entries through my code. The order of items within a directory follows whatever `listFiles` returns, as before. In recursive mode, subdirectory contents are inserted at the point where the directory appears in that listing.

Take an example. `/p/a` holds `A.class`, `B.class` and a subfolder `b` with `C.class`. A call to `addDirectory(new File("/p/a/A.class"), ".class")` today adds A and B and calls `setListData` twice. After the change the same call adds A and B and calls it once. With the third argument set to true, it also enters `/p/a/b`, adds C, and still calls `setListData` once at the end. Second example: `add(File[])` with three new files currently rebuilds three times, and afterwards rebuilds once. With three files that are already in the list, it rebuilds zero times, both before and after.

Callers will notice one difference. Because the model is replaced once instead of n times, the parent probably receives fewer `onSelectionChanged` calls during a bulk add, most likely one instead of several. Each of those calls carried the item at the anchor index, which clearing the selection does not reset. Single `add(File)` calls outside a batch rebuild immediately, exactly as today. `removeSelected` keeps its own `setListData` call untouched. I also update the comment in `add(File)` that claims a rebuild after every single add, since that statement would become false.

A test should pin down several things. The default two-argument call still ignores subdirectories. The recursive call picks up files several levels deep and does not add the directories themselves. A tree containing a link back to an ancestor finishes with each file listed once. A bulk add of n files leaves `getCount()` at the right value with the model size equal to it. A batch of duplicates leaves an existing selection intact. A counting subclass of `setListData`, or a list data listener, can assert that exactly one model replacement happens per non-empty batch.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +23,14 @@
      * Notified when the selection changes, and asked before any removal.
      */
     private ClassListParent parent;
+    /**
+     * Nesting depth of bulk additions. While it is above zero the list model is not rebuilt.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when an item was added during a bulk addition and the model still has to be rebuilt.
+     */
+    private boolean dirty = false;
     
     public FileList() {
         this(null);
@@ -31,12 +41,17 @@
     }
 
     /**
-     * Add an array of files to the list.
+     * Add an array of files to the list. The list model is rebuilt once, at the end.
      * @param f Array of File objects
      */
     public void add(File[] f) {
-        for (int i = 0; i < f.length; i++) {
-            add(f[i]);
+        beginUpdate();
+        try {
+            for (int i = 0; i < f.length; i++) {
+                add(f[i]);
+            }
+        } finally {
+            endUpdate();
         }
     }
     /**
@@ -48,32 +63,95 @@
         if (data.contains(f.getAbsoluteFile()))
             return;
         data.add(new FileListItem(f));
-        // The list model is rebuilt from data after every single add.
-        setListData(data.toArray());
+        // The list model is rebuilt from data after every single add, except inside a bulk
+        // addition, which rebuilds it once when it ends.
+        refresh();
     }
     /**
      * Add a complete directory to the list.
      * @param f A directory (class name stripped from the File object) 
      */
     public void addDirectory(File f, final String tok) {
-        // accept the files that end with the given extension
-        final String ext = tok;
-        // tok is matched as a suffix, so ".class" accepts "A.class".
+        addDirectory(f, tok, false);
+    }
+    /**
+     * Add a complete directory to the list, optionally with all of its subdirectories.
+     * The list model is rebuilt once, after the whole scan.
+     * @param f A directory (class name stripped from the File object) 
+     * @param tok Suffix the accepted file names end with, e.g. ".class"
+     * @param recursive If true, subdirectories are descended into as well
+     */
+    public void addDirectory(File f, final String tok, boolean recursive) {
+        beginUpdate();
+        try {
+            // Scans the parent directory of f, not f itself.
+            if (recursive)
+                addTree(f.getParentFile(), tok, new HashSet());
+            else
+                addFlat(f.getParentFile(), tok);
+        } finally {
+            endUpdate();
+        }
+    }
+    /** Privates **/
+    
+    /**
+     * Adds the files of one directory whose names end with ext.
+     */
+    private void addFlat(File dir, final String ext) {
+        // ext is matched as a suffix, so ".class" accepts "A.class".
         FilenameFilter filt = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
+            public boolean accept(File d, String name) {
                 return (name.endsWith(ext));
             }
         };
-        // Scans the parent directory of f, not f itself. listFiles returns null if that is not a
-        // readable directory.
-        File[] tmp = f.getParentFile().listFiles(filt);
+        // listFiles returns null if dir is not a readable directory.
+        File[] tmp = dir.listFiles(filt);
         if (tmp != null) {
             for (int i = 0; i < tmp.length; i++)
                 add(tmp[i]);
         }
     }
-    /** Privates **/
-    
+    /**
+     * Adds the files below dir whose names end with ext, descending into subdirectories.
+     * Directories are never added as items themselves.
+     */
+    private void addTree(File dir, String ext, HashSet visited) {
+        File key;
+        try {
+            key = dir.getCanonicalFile();
+        } catch (IOException e) {
+            key = dir.getAbsoluteFile();
+        }
+        // A directory reached a second time, e.g. through a link, is scanned only once.
+        if (!visited.add(key))
+            return;
+        File[] tmp = dir.listFiles();
+        if (tmp == null)
+            return;
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i].isDirectory())
+                addTree(tmp[i], ext, visited);
+            else if (tmp[i].getName().endsWith(ext))
+                add(tmp[i]);
+        }
+    }
+    private void beginUpdate() {
+        updateDepth++;
+    }
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && dirty) {
+            dirty = false;
+            setListData(data.toArray());
+        }
+    }
+    private void refresh() {
+        if (updateDepth > 0)
+            dirty = true;
+        else
+            setListData(data.toArray());
+    }
     private void jbInit() {
         this.setEnabled(true);
         this.setAutoscrolls(true);
